When the selected button in a button bar reaches the far edge, the bar scrolls just enough to fit that button, so nothing shows that more follow. Keep part of the next button in view whenever there is one, without pushing the start of the selected button out of sight.

The kind 0 branch adds up each preceding item's height plus offset into top, adds the selected item's height to get bottom, and passes bottom - position to the holder, or 0 when bottom does not exceed position. The selected item therefore ends exactly at the edge, and even the gap after it is cut off. ButtonBar passes its selected index, positions, edge padding, viewport width and scroll offset here, so a user moving along the bar gets no hint that another button follows.

I want the target to include the gap plus a quarter of the next item's height. The branch already has heights, offset and position, so the constructor can keep its signature and ButtonBar needs no change. A fixed pixel amount would be simpler, but it would look different on small and large items, whereas a fraction follows the item itself. Doing this in ButtonBar by passing a smaller viewport would also shift the last item, which has nothing after it to reveal.

Take heights 100, 120 and 80, a gap of 10, position 200 and selected index 1. Now top is 110, bottom is 230 and the value passed is 30, while the next item only starts at 240. With the extra 10 + 20 the edge becomes 260 and the value passed is 60, so 20 units of the next item show. If index 2 is selected, there is no next height and the result stays 120.

The extra must not exceed position minus the selected height. With top 110, a selected height of 180 and a next height of 80, the wanted 30 is limited to 20, so the result goes from 90 to 110 and the item's start stays at the near edge. An item larger than position gets no extra and keeps its present result. A test should pin down these cases, plus a selected item that fits while its neighbour does not. It still has to be checked that the map drops entries when the bar shrinks, because a stale height after the last item would count as a neighbour.

@@ -169,12 +169,13 @@
                     top += (height ?: 0) + offset
                     index++
                 }
-                // Passes the amount by which the selected item's bottom exceeds position, or 0 if
-                // it does not. With top 240, height 80 and position 200, bottom is 320 and the
-                // value passed is 120.
-                val height = heights.get(selected) as Int?
-                val bottom = top + (height ?: 0)
-                (holder as v0.z0_2).i(if (bottom > position) bottom - position else 0)
+                // Passes the amount by which the selected item's bottom, extended by the part of
+                // the next item to keep in view, exceeds position, or 0 if it does not. With top
+                // 240, height 80, position 200 and no next item, the value passed is 120.
+                val height = (heights.get(selected) as Int?) ?: 0
+                val peek = nextItemPeek(heights.get(selected + 1) as Int?, offset, position - height)
+                val edge = top + height + peek
+                (holder as v0.z0_2).i(if (edge > position) edge - position else 0)
                 return unit
             }
             // догрузка программ и пересчёт строк гида
@@ -412,6 +413,15 @@
     }
 }
 
+// Kind 0 keeps the gap and a quarter of the next item in view after the selected one. The extra is
+// limited to the room left beside the selected item, so that item's own start is not scrolled away.
+private fun nextItemPeek(nextHeight: Int?, gap: Int, room: Int): Int {
+    if (nextHeight == null || nextHeight <= 0) {
+        return 0
+    }
+    return minOf(gap + nextHeight / 4, maxOf(room, 0))
+}
+
 // Kind 1 loads more of the TV guide's schedule (GuideViewModel.loadMoreProgrammes): the feed is the
 // channel's EPG loader, the selection the programme cursor and the anchor the programme list's
 // scroll. The rows are the guide's day slots (the fetched EPG days are the filter), the slot cursor
